Station storage is all or nothing today. If a single value in the saved SWAS or CORS list cannot be read, the whole list counts as unsaved. The SWAS sites fall back to defaults, which are saved over the old data, and every station the user added disappears. The QX entry is reset the same way.

Please keep whatever is still readable: intact stations stay as saved, and a damaged station keeps its readable details but is no longer marked as applied. Entries that hold no station are left out. An unreadable last-applied station must still count as absent.

The reader for station lists hands the whole stored string to Gson with LIST_TYPE and catches JsonParseException by setting the list to null. Null is also what it uses for "never saved", so the code cannot tell a first run from a list in which one number has gone bad. The single-station reader has the same shape: any JsonParseException gives null.

What follows depends on the tag. For the SWAS tag, null means two new default stations, and setStationList writes them over the stored text at once, so whatever was readable is gone after one read. The QX tag does the same with one default entry. For the CORS tag the caller simply gets null, as if the user had never added a station.

The CORS case looks harmless because nothing is written during the read, but it only delays the loss. The screen that adds a station reads "corsInfoList" and later saves a list under that same tag. With null in hand it probably starts an empty list, and that save then replaces every older station with the new one.

Take a CORS value of [{"id":4,"stationName":"A"},{"id":"abc","stationName":"B"}], assuming the stored names follow the setters. The id is an int, so "abc" makes Gson throw, and the present code returns null: A is lost although nothing is wrong with it. With the new code both stations come back. A keeps its name and id 4, while B keeps its name, loses the unreadable id and receives 5 from its position.

The second example is a SWAS value of [{"id":1,"stationName":"SWAS-VRS"},7]. Today the 7 makes the parse fail, both defaults are created, and anything else the first entry held is overwritten. After the change the first entry parses on its own and stays as stored, and only the second position falls back to its default. That repaired pair is then saved, just as the defaults are now.

I split reading into two steps. readJson turns the stored string into a JsonElement and returns null for empty text or broken syntax. parse then converts that element to a station or a list, and returns null when a value does not fit. With the tree in hand after a failed conversion, I can go through it piece by piece. A string with broken syntax still gives no tree, so it behaves as unsaved, as it does now.

The smallest unit worth keeping is a field, not an entry. Dropping a whole station because of one bad number would still cost the user its other details, which they would have to type again. So recoverStation tries each field of the stored object alone in a one-field JsonObject and keeps those that Gson accepts. This needs no knowledge of which fields BaseStationInfot has, so a field added to that class later is covered without touching this code.

The readable fields are laid over the JSON form of a base station. For SWAS and QX the base is the default made by newStation, so an unreadable name or id falls back to the right fixed value instead of ending up empty. For CORS the base is a blank BaseStationInfot. When the stored element is missing or is not an object, recoverStation returns the base itself, which means the first-run defaults come out of the same path with no separate branch.

A station that had to be repaired may lack a setting it needs, so I clear its apply flag. Leaving it set would present an incomplete station as the one in use. Entries that parse whole return from recoverStation before that point, so an intact neighbour keeps its flag. For SWAS and QX this also fits the present outcome, where a damaged entry comes back as a new default on which nobody has set the flag.

SWAS entries are matched by position, because the class comment fixes the order as ids 1 and 2. The recovered list always has exactly two stations: a missing position gets its default, and anything past the second is ignored. This applies only when the list is unusable as a whole. A SWAS list that parses cleanly is returned as stored, whatever its length, because changing that would be a different request.

The recovery of CORS entries skips elements that are not objects, since there is nothing in them to show. That can leave a gap in the ids, so each recovered station takes its id from its place in the result, by the same QX + 1 rule that the class comment describes as id 4 onwards. If no entry is an object the method returns null, so callers still see an absent list. An empty array parses normally and stays an empty list.

A null element needs its own check. Gson accepts [null] without complaint and yields a list holding null, on which the loop in getAllList that calls setChecked would fail. I therefore treat a list containing null like one that does not parse. For CORS the null is dropped, and for SWAS that position gets its default.

I deliberately do not recover every single-station tag. The home screen reads "lastApply", probably to resume the previous connection, and a half-filled station there could be worse than none. So getSingleStationInfo repairs only the QX entry, and any other unreadable tag still gives null. Nor do I write recovered CORS stations back on reading: the stored text stays until a caller saves, and reading it again gives the same result.

Tests should store raw strings under each tag. The mixed CORS value above should give two stations with ids 4 and 5 and the second not applied; a version with 7 between two good entries should also give ids 4 and 5. The SWAS value should keep its first entry and have a readable pair stored afterwards. A QX object with one bad field should keep the others, the same object under "lastApply" should give null, and text that is not JSON at all should still lead to defaults or null as it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes station lists and the single QX entry as Gson JSON strings in one preferences
  * file. getAllList merges the SWAS list, the QX entry and the CORS list into a fresh list; missing
- * or unreadable JSON counts as unsaved, and the SWAS and QX readers then create and save their
- * defaults.
+ * JSON or broken syntax counts as unsaved, and the SWAS and QX readers then create and save their
+ * defaults. When only some values are unreadable, these lists and the QX entry keep the rest.
  */
 package com.cyroto.utils;
 
@@ -13,17 +13,22 @@
 import com.cyroto.utils.consts.StationType;
 import com.cyroto.utils.global.SharedPreferenceKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基站信息缓存，以 JSON 保存在 SharedPreferences 中。
  * 列表顺序及 id：两个 SWAS 站（id 1、2，"swasStationInfo"），千寻（id 3，"qxInfo"），
  * 其后是用户添加的 CORS 站（id 4 起，"corsInfoList"）。SWAS 与千寻首次读取时生成默认项。
+ * 以上站点的部分数据损坏时，保留仍可读取的站点和字段。
  */
 public class StationInfoSpUtils {
     private static final String NAME_SWAS_VRS = "SWAS-VRS";
@@ -60,20 +65,18 @@
      * @return 保存的列表；未保存过时为 null（SWAS 列表除外，返回并保存默认的两个站）
      */
     public static BaseStationList getStationList(String tag) {
-        List<BaseStationInfot> list = null;
-        String json = sp().getString(tag, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = GSON.fromJson(json, LIST_TYPE);
-            } catch (JsonParseException e) {
-                list = null;
-            }
-        }
-        if (list == null && SharedPreferenceKey.SWAS_STATION_INFO.equals(tag)) {
-            list = new ArrayList<>();
-            list.add(newStation(StationType.SWAS_VRS, NAME_SWAS_VRS));
-            list.add(newStation(StationType.SWAS, NAME_SWAS));
+        JsonElement stored = readJson(tag);
+        List<BaseStationInfot> list = parse(stored, LIST_TYPE);
+        // Gson accepts null elements, but no caller can use them.
+        boolean unusable = list == null || list.contains(null);
+        JsonArray entries = stored != null && stored.isJsonArray()
+                ? stored.getAsJsonArray() : new JsonArray();
+        if (unusable && SharedPreferenceKey.SWAS_STATION_INFO.equals(tag)) {
+            list = recoverSwasStations(entries);
             setStationList(list, tag);
+        } else if (unusable && SharedPreferenceKey.CORS_INFO_LIST.equals(tag)) {
+            // Not written back: the stored text stays until a caller saves the list.
+            list = recoverCorsStations(entries);
         }
         return list == null ? null : new BaseStationList(list);
     }
@@ -94,17 +97,10 @@
      * @return 保存的站点；未保存过时为 null（千寻除外，返回并保存默认项）
      */
     public static BaseStationInfot getSingleStationInfo(String tag) {
-        BaseStationInfot info = null;
-        String json = sp().getString(tag, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                info = GSON.fromJson(json, BaseStationInfot.class);
-            } catch (JsonParseException e) {
-                info = null;
-            }
-        }
+        JsonElement stored = readJson(tag);
+        BaseStationInfot info = parse(stored, BaseStationInfot.class);
         if (info == null && SharedPreferenceKey.QX_INFO.equals(tag)) {
-            info = newStation(StationType.QX, NAME_QX);
+            info = recoverStation(stored, newStation(StationType.QX, NAME_QX));
             setSingleStationInfo(info, tag);
         }
         return info;
@@ -125,6 +121,71 @@
     public static void clearQxApplyStatus(BaseStationInfot info) {
         info.setApply(false);
         setSingleStationInfo(info, SharedPreferenceKey.QX_INFO);
+    }
+
+    private static JsonElement readJson(String tag) {
+        String json = sp().getString(tag, "");
+        try {
+            return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> T parse(JsonElement stored, Type type) {
+        try {
+            return GSON.fromJson(stored, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static List<BaseStationInfot> recoverSwasStations(JsonArray entries) {
+        List<BaseStationInfot> list = new ArrayList<>();
+        list.add(newStation(StationType.SWAS_VRS, NAME_SWAS_VRS));
+        list.add(newStation(StationType.SWAS, NAME_SWAS));
+        for (int i = 0; i < list.size() && i < entries.size(); i++) {
+            list.set(i, recoverStation(entries.get(i), list.get(i)));
+        }
+        return list;
+    }
+
+    private static List<BaseStationInfot> recoverCorsStations(JsonArray entries) {
+        List<BaseStationInfot> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject()) {
+                BaseStationInfot info = recoverStation(entry, new BaseStationInfot());
+                // Same numbering as setStationList, so a skipped entry leaves no gap.
+                info.setId(StationType.QX + 1 + list.size());
+                list.add(info);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns the stored station if it parses whole. Otherwise its readable fields are laid over
+     * base, and the result is not marked as applied because a setting may be missing.
+     */
+    private static BaseStationInfot recoverStation(JsonElement stored, BaseStationInfot base) {
+        BaseStationInfot info = parse(stored, BaseStationInfot.class);
+        if (info != null) {
+            return info;
+        }
+        if (stored == null || !stored.isJsonObject()) {
+            return base;
+        }
+        JsonObject merged = GSON.toJsonTree(base, BaseStationInfot.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : stored.getAsJsonObject().entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(field.getKey(), field.getValue());
+            if (parse(single, BaseStationInfot.class) != null) {
+                merged.add(field.getKey(), field.getValue());
+            }
+        }
+        info = GSON.fromJson(merged, BaseStationInfot.class);
+        info.setApply(false);
+        return info;
     }
 
     private static BaseStationInfot newStation(int id, String name) {
